The profile's font list always shows one font per row, however wide the screen is. On a tablet or a phone in landscape, each font stretches across the full width, few fit on screen and the user scrolls far more than necessary. Wide lists should place fonts side by side in equal columns, in their present order, read across and then down. The layout should follow the width the list really has, including after a resize. Portrait phones must keep a single column, and a handful of fonts should still fill the row. Tapping a font works as before.

The recycler view gets a LinearLayoutManager with VERTICAL orientation and no reversal. That manager puts exactly one child on each line, so the width of the list never influences how many fonts are visible. On a narrow phone this is right. On a wide window it means one font per line with most of that line probably empty, and the number of visible fonts depends on height alone, which is the scarce dimension in landscape.

Some numbers make the gap clear. Take a list 2560 pixels wide at density 2, which is 1280 dp, holding twenty fonts. Today that is twenty lines of one font each. If a column needs at least 320 dp, or 640 pixels here, four columns fit and the same twenty fonts take five lines. A portrait phone 1080 pixels wide at density 3 has a minimum column of 960 pixels, so the division gives 1 and it keeps the single column it has now.

GridLayoutManager is the natural replacement. It lives in the same support widget package as the manager in use, it extends LinearLayoutManager, and with a span count of 1 it lays out a plain vertical list. It fills each line from the start edge before moving down, so fonts keep the order in which the adapter holds them. Any code that treats the manager as a LinearLayoutManager keeps working, because the subclass relationship holds.

The question is where to decide the column count. Computing it once in onCreateView from the screen width is the short way, but the screen is not the list: in split screen, or with padding or a neighbouring pane, the list is narrower than the display. The recycler view's own width is no use there either, since the view has just been created and is not measured. A layout change listener would see the right width, but only after a pass with the wrong count, and it would have to ask for another one. So I make the decision in a small GridLayoutManager subclass, at the start of onLayoutChildren, where the width and padding are known and nothing is placed yet. A resize leads to a new layout, so the count follows by itself, whether or not the activity is recreated.

RecyclerView can call onLayoutChildren twice for one change when it animates: first a pre-layout pass that describes the old state, then the real one. Changing the span count in the first would describe old positions with new columns, so I leave the count alone while state.isPreLayout is true and choose it only for the real pass. Assigning the count on every real pass is cheap, because setSpanCount returns early when the value is the same.

The number of fonts matters too. With one font on that 1280 dp list, a width-only rule gives four columns and squeezes the font into a quarter of the row beside three empty cells, which is worse than today. Capping the count at the number of items gives one font the full width, as now, and two fonts half each. The adapter starts over an empty list, so the item count can be zero at first, and a span count below 1 makes GridLayoutManager throw. The lower bound of 1 must therefore be applied after the cap. The same bound covers a list that is narrower than the minimum column or has no width yet.

I take 320 dp as the minimum column width. Two columns then need at least 640 dp, which portrait phones do not reach and most landscape phones and tablets do. The value is a constant in dp, converted once with the display density when the manager is built. The companion object is there already but empty, so it is a fitting home for both the constant and the arithmetic. Giving it a body does not disturb anyone who refers to it.

Clicks need no change: the listener receives the FontData itself and not a position, so a font in the third column opens the install screen just as one in the first does. The search header is switched off on the adapter, so every item is probably a font and none needs to span the full row. What still has to be checked is how the item layout looks when two sit side by side, in particular whether it carries its own horizontal padding.

CommunityScreensTest asserts that the profile shows an instance of ProfileFontsApiFragment. The class keeps its name, its base and its implicit constructor, so that assertion is unaffected.

Keeping the arithmetic as a plain function of three integers lets a test pin it without a view. With a minimum of 960, a width of 1080 gives 1, 1919 gives 1 and 1920 gives 2, for a list of twenty fonts. With a minimum of 640 and a width of 2560, twenty fonts give 4, two give 2, one gives 1 and none gives 1. A layout test could then measure the recycler view at a wide and a narrow size in turn and check that the span count goes up and comes back down.

@@ -1,6 +1,8 @@
 /*
- * Shows the fonts held by the activity-scoped ProfileApiViewModel as a vertical list and opens
- * FontsDataInstallActivity for a tapped font. onCreateView builds the adapter over an empty list,
+ * Shows the fonts held by the activity-scoped ProfileApiViewModel as a vertically scrolling list
+ * and opens FontsDataInstallActivity for a tapped font. The list has a single column on narrow
+ * screens and places fonts side by side in equal columns where its width allows.
+ * onCreateView builds the adapter over an empty list,
  * wires the recycler view and click handling, then subscribes to the view model's fonts LiveData.
  * Each non-null emission reveals the list and hands the new fonts to the adapter. A click
  * serializes the chosen FontData to JSON with Gson and passes that string to the activity's intent
@@ -10,8 +12,10 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,21 @@
 
 class ProfileFontsApiFragment : BaseSearchFragment() {
 
-    companion object
+    companion object {
+        // Narrowest column, in dp, a font is given. Two columns need twice this width, which
+        // portrait phones do not reach.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Number of equal columns for a list that is [availableWidth] pixels wide, when each
+         * column needs at least [minColumnWidth] pixels. There are never more columns than fonts,
+         * so a short list still fills the row, and never fewer than one.
+         */
+        fun columnCount(availableWidth: Int, minColumnWidth: Int, fontCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return fittingColumns.coerceAtMost(fontCount).coerceAtLeast(1)
+        }
+    }
 
     private var fontsAdapter: FontRecyclerAdapter? = null
     private val fonts = ArrayList<FontData>()
@@ -44,7 +62,10 @@
         fontsAdapter = FontRecyclerAdapter(context, fonts)
         fontsAdapter?.setSearchHeaderEnabled(false)
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The number of columns depends on the width the list is given, so the layout manager
+        // settles it at layout time; the recycler view is not measured yet here.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = FontGridLayoutManager(context, minColumnWidth)
 
         recyclerView.adapter = fontsAdapter
         fontsAdapter?.setItemClickListener(object : FontRecyclerAdapter.ItemClick {
@@ -90,4 +111,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width on every layout, so it follows
+     * rotation, split screen and changes in the number of fonts.
+     */
+    private class FontGridLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the state before a change and must keep the columns
+            // that state was laid out with.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
